On the ask-seller-name step, the toolbar's back arrow sends its action on every tap, so a quick double tap reports going back twice. The buttons are each protected on their own, and nothing in this screen coordinates them with the arrow or with each other. Tapping the arrow and then an answer in quick succession can therefore report two contradictory choices.

Please make a quick burst of taps count as one choice, the first, whichever controls it lands on. Later deliberate taps must still work, including straight after the screen's view is recreated.

The screen has five tappable controls: the toolbar navigation, closeButton, rememberButton, doNotRememberButton and fromCyvatixButton. Each one hands a single AskSellerNameViewAction to viewModel.handleAction. The four buttons do it from onSafeClick of a MonkeySafeClickListener, while the toolbar uses a plain lambda. That difference is the first half of the problem: nothing in the navigation lambda stops a second tap, so BackClicked goes out once per tap.

The second half is less obvious. Every button creates its own anonymous MonkeySafeClickListener, so whatever the base class remembers between clicks is probably held per listener. I have to infer that, because the class lives elsewhere and could keep something shared. Even if it did, the toolbar would still stand outside it, so a back tap followed by a button tap has no common check in this code.

Two taps on the arrow make this concrete. Say the clock reads 10000 ms at the first and 10120 ms at the second. Today the lambda runs twice and the view model receives BackClicked, then BackClicked again. With a shared window of 500 ms, the first tap is recorded at 10000, the second finds a difference of 120, which is below 500, and returns before it reaches handleAction.

The mixed case matters more to the user. The arrow is tapped at 10000 and rememberButton at 10200. Today BackClicked is sent, and RememberClicked most likely follows, since it is the first click that button's listener sees. The view model is then told both to leave and to remember. Under the shared window the difference is 200, so only BackClicked is reported. The first tap wins because it is the choice the user made first.

The obvious small fix would be to give the toolbar a MonkeySafeClickListener too. I decide against it for two reasons. It would cover only repeated taps on the arrow and leave the mixed case to the internals of that class. It also assumes the toolbar's setNavigationOnClickListener accepts a listener object, whereas the present call only shows that a lambda works. Keeping the lambda and putting the check behind it avoids that assumption.

Another option is a lock that closes after the first tap and opens only when the screen is shown again. That is stricter, but it depends on every action leading away from the screen. FromCyvatixClicked, for one, might open something on top of this fragment without its view or lifecycle changing, and then the controls would stay dead. A short time window cannot strand anybody: the worst outcome is that taps less than 500 ms after a reported one are ignored, and the next one after that works.

So all taps go through one function, reportTap, which owns the timing rule and is the only route from a control to handleAction. The timestamp is a nullable Long, where null means that no tap has been reported from this view yet. I prefer that to a zero default, because elapsedRealtime counts from boot, and a zero would make the first tap depend on how long the device has been running, however unlikely that is in practice.

SystemClock.elapsedRealtime is the right clock here. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The boundary needs care. The check is a strict less-than, so a tap 499 ms after a reported one is dropped and a tap at exactly 500 ms goes through. A dropped tap does not touch the timestamp. With taps at 10000, 10300 and 10600, the middle one is dropped, and the last is 600 ms after the recorded one and is reported. If dropped taps refreshed the time, an impatient user could keep the screen unresponsive simply by continuing to tap.

The field belongs to the fragment, which can outlive its view, so a timestamp could carry over into a new view. Somebody who answers, moves on and comes straight back should not lose the first tap on the fresh screen. I therefore clear the timestamp in onViewCreated, just before the controls are wired. ScreenShowed is not a tap and must not use up the window, so it stays out of reportTap, and the comment there says so.

The four button blocks differ only in the view and the action, so routing each through reportTap separately would mean repeating the same change four times. A small View extension, reportOnClick, holds the MonkeySafeClickListener once. I keep that listener rather than replacing it, since its own rule for repeated clicks on one button may be longer than 500 ms and should go on applying. If it is shorter, repeats on one button are now held back for up to 500 ms, which fits the goal.

With the taps in their own function, attachAppBarControl is left with what its name says, the scroll listener. Its comment currently also describes the mapping from controls to actions, so that sentence moves to attachTapControls, where it stays true. The header comment gains a sentence about the shared window, because it sums up how taps become actions. The companion object keeps its name and visibility, in case other code refers to it, and only gains a private constant.

A test should drive the fragment with a controllable clock and a recording view model, if the dependency lookup lets one be substituted, which still has to be checked. It should pin down that two arrow taps 120 ms apart give one BackClicked, that the arrow followed by rememberButton at 200 ms gives only BackClicked, and that a tap at exactly 500 ms is reported. It should also show that each control, tapped alone, still sends its own action, and that recreating the view lets an immediate tap through.

@@ -3,11 +3,13 @@
  * AskSellerNameViewAction values for its view model. The view model is built from the factory
  * found through AskSellerNameDependencies. Its state stream is rendered on the main thread and is
  * tied to the view lifecycle. In onViewCreated the fragment subscribes first, then wires the
- * controls, then reports ScreenShowed only on a fresh start.
+ * controls, then reports ScreenShowed only on a fresh start. All controls share one short tap
+ * window, so a burst of taps reports only the first action.
  */
 package cyvatix.profile.findticket.ui.asksellername
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,10 +38,19 @@
 
     private val binding: FragmentAskSellerNameBinding by viewBinding()
 
+    /**
+     * Time of the last tap passed to the view model, on the SystemClock.elapsedRealtime scale, or
+     * null when the current view has not reported a tap yet.
+     */
+    private var lastReportedTapAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeOnStateAndActions()
         binding.attachAppBarControl()
+        // The fragment can outlive its view; a tap on the previous view must not block this one.
+        lastReportedTapAt = null
+        binding.attachTapControls()
 
         // Skipped when saved state exists, so recreating the fragment, for example after rotation,
         // does not report ScreenShowed a second time.
@@ -65,8 +76,7 @@
     }
 
     /**
-     * The scroll listener ties content scrolling to the app bar and toolbar. Each control maps to
-     * exactly one view action, so any behaviour behind a tap lives in the view model.
+     * The scroll listener ties content scrolling to the app bar and toolbar.
      */
     private fun FragmentAskSellerNameBinding.attachAppBarControl() {
         contentScrollView.setOnScrollChangeListener(
@@ -76,31 +86,45 @@
                 true
             )
         )
+    }
+
+    /**
+     * Each control maps to exactly one view action, so any behaviour behind a tap lives in the
+     * view model.
+     */
+    private fun FragmentAskSellerNameBinding.attachTapControls() {
         toolbar.setNavigationOnClickListener {
-            viewModel.handleAction(AskSellerNameViewAction.BackClicked)
+            reportTap(AskSellerNameViewAction.BackClicked)
         }
-        // The buttons use MonkeySafeClickListener and put their work in onSafeClick rather than
-        // onClick.
-        closeButton.setOnClickListener(object : MonkeySafeClickListener() {
+        closeButton.reportOnClick(AskSellerNameViewAction.CloseClicked)
+        rememberButton.reportOnClick(AskSellerNameViewAction.RememberClicked)
+        doNotRememberButton.reportOnClick(AskSellerNameViewAction.DoNotRememberClicked)
+        fromCyvatixButton.reportOnClick(AskSellerNameViewAction.FromCyvatixClicked)
+    }
+
+    /**
+     * The buttons use MonkeySafeClickListener and put their work in onSafeClick rather than
+     * onClick. Its own rule for repeated clicks applies before the shared tap window.
+     */
+    private fun View.reportOnClick(action: AskSellerNameViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.CloseClicked)
+                reportTap(action)
             }
         })
-        rememberButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.RememberClicked)
-            }
-        })
-        doNotRememberButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.DoNotRememberClicked)
-            }
-        })
-        fromCyvatixButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.FromCyvatixClicked)
-            }
-        })
+    }
+
+    /**
+     * The only way from a control to the view model. A tap that follows a reported one too closely
+     * is dropped, whichever control it lands on, and does not prolong the window. ScreenShowed is
+     * not a tap and does not pass through here.
+     */
+    private fun reportTap(action: AskSellerNameViewAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) return
+        lastReportedTapAt = now
+        viewModel.handleAction(action)
     }
 
     /**
@@ -119,5 +143,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Taps closer than this to the last reported one belong to the same burst. */
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
 }
